While the pre-check-in information screen is open, every value set on the selected profile triggers a full profile fetch and a medical declaration check, even when that value equals the one just loaded. The screen should not repeat this work for an unchanged selection. A different profile, a different main-guest status or a newly created view must still load fresh data.

The observer on `selectedProfileV2` calls `viewModel.fetchProfile` and `viewModel.checkMedicalDeclaration` for every value it receives. LiveData does not compare values: setting the same profile again notifies active observers just as a new profile does. The model that holds the selection is shared by the booking graph, so it can probably be set again from outside this screen with nothing really changed. Each such call then repeats both operations, which are probably backend requests.

I want to remember what the last load was made for and skip a delivery that would repeat it. The selected profile alone is not enough, because `fetchProfile` also takes the result of `isUserMainGuest()`. If that result changes while the profile stays equal, the request is different and must still go out. I therefore compare a pair of the two. Starting from a null pair also keeps a delivered null selection working: a pair whose first part is null is not equal to null, so the first delivery always loads, as it does today.

The remembered pair belongs in a local variable of `setObservers`, not in a fragment property. A property would outlive the view, so coming back to this screen with the same selection would skip the load and could show data from before the user continued to another step. With a local variable, each new subscription starts empty and the load on view creation stays. A distinct-until-changed LiveData operator would be the obvious alternative, but it compares only the profile and would miss the main-guest argument.

Take a profile P with `isUserMainGuest()` returning true, set twice while the view is active and delivered both times. The present lines run two fetches and two declaration checks; the new lines run one of each, because the second pair equals the first. For the sequence P, Q, P with different profiles, both versions load three times, since only the most recent load is remembered. If P arrives first with true and then with false, the new lines still load twice.

There are two consequences to accept. If a fetch fails, setting an equal profile no longer acts as an accidental retry; a different selection or a new view still loads. The comparison also relies on `equals` of `UserBookingInfo`. It is probably a data class, but that has to be checked, along with whether any code mutates the selected instance in place and sets it again, because such a change would compare as equal. If the class only has identity equality, new but identical instances simply load as they do now. A test should pin down one load for a repeated equal selection, a second load when either the profile or the main-guest flag differs, and a fresh load after the view is recreated. The header comment should also say that an equal value is ignored.

@@ -2,9 +2,10 @@
  * Shows a guest's pre-check-in profile and lets the user continue from it or delete it. The
  * screen's view model is built from the profile selected in a MyBookingDetailViewModel scoped to
  * the booking navigation graph, so this screen and the others in that graph share one selection.
- * Each change to that selection refetches the profile and rechecks the medical declaration. A
- * successful delete navigates up and then posts the profile back to the shared model. Continuing
- * is blocked first by the failed-scan limit and then by a guest name mismatch.
+ * Each change to that selection refetches the profile and rechecks the medical declaration, while
+ * setting an equal selection again does neither as long as the view lives. A successful delete
+ * navigates up and then posts the profile back to the shared model. Continuing is blocked first by
+ * the failed-scan limit and then by a guest name mismatch.
  */
 package net.dradaza.hmscore.feature.mybooking
 
@@ -85,11 +86,21 @@
     }
 
     private fun setObservers() {
+        // The selected profile and main-guest status of the latest load. It is local so that every
+        // new view starts without one and loads fresh data.
+        var lastLoad: Pair<*, *>? = null
+
         // LiveData also delivers the current value on subscription, so the fetch runs once when
-        // the view is created if a profile is already selected.
-        myBookingDetailVm.selectedProfileV2.observe(viewLifecycleOwner) {
-            viewModel.fetchProfile(myBookingDetailVm.isUserMainGuest())
-            viewModel.checkMedicalDeclaration(requireContext())
+        // the view is created if a profile is already selected. It notifies on every set, even
+        // with an equal value, so a delivery that would only repeat the latest load is skipped.
+        myBookingDetailVm.selectedProfileV2.observe(viewLifecycleOwner) { selectedProfile ->
+            val isMainGuest = myBookingDetailVm.isUserMainGuest()
+            val load = selectedProfile to isMainGuest
+            if (load != lastLoad) {
+                lastLoad = load
+                viewModel.fetchProfile(isMainGuest)
+                viewModel.checkMedicalDeclaration(requireContext())
+            }
         }
     }
 
